The sync tests check that each new, changed or deleted row makes one trip to the server. They never check how the flag and record_id of rows are kept across runs. Nothing shows that a run with nothing pending leaves the server and the local ids alone. Nothing shows that several rows of one table each get their own id. Nothing shows that an expense in an already-synced category goes out in the first run, or that a failed upload leaves its row pending. These cases are what keep repeated automatic syncs from duplicating or losing data, so they need coverage.

The suite inserts rows locally with flag 0 and record_id 0, runs `sync()`, and reads the server back through `ApiClient`. Each test asserts once that the rows arrived and that the local copies now carry flag 1 and the server's id. That covers one trip per row. Automatic sync, though, fires again and again on an interval. The riskier behaviour is what happens on the runs after the first, and how rows that are not the single row of their kind are treated. None of the tests looks at that.

The first gap is a run with nothing pending. After `addNewRows()` and the two syncs the Taxi expense needs, every row should be at flag 1. If the syncer picked rows by something other than the flag, or rewrote record_id from a fresh server answer, a third run would create a second income or a second budget on the server. It could also leave the local row pointing at a new id. None of the existing tests syncs after the data has settled without first changing something, so that would go unnoticed.

I want to pin this down by taking a snapshot of every local record_id before the third run and comparing it with the same snapshot afterwards. I'll build the snapshot from separate `local(...)` queries joined with a separator rather than one `union all`. The transaction rows need an `order by transaction_id` to keep a stable order, and the other tables hold only one relevant row each. For example, with a wallet id of 12, Taxi at 40, the income at 7, the expense at 8 and the budget at 3, the snapshot reads "12|40|7;8|3" before and must read the same after. Next to that I'll check that the server still holds exactly one user category, one income, one expense and one budget, and that the wallet's server id did not move. The five synced rows (wallet, Taxi, two transactions, budget) must all still show flag 1, which as a `union all` of flags gives "1;1;1;1;1". Every value is the same, so the order of that union doesn't matter.

The second gap is several rows of one table in a single run. Every current test inserts at most one income and one expense, so `only(...)` fits them. It cannot tell whether the syncer matches each server answer back to the right local row. With three incomes in the default category 6 (300, 150 and 75, dated one, two and three days after the epoch), a syncer that wrote the first answer's id into every row would still pass any one-row assertion. I'll compare the set of server income ids with the set of local record_ids among rows at flag 1. That requires all three to have been written back, to be distinct and to match the server exactly. I'll also sum the server amounts and expect 300 + 150 + 75 = 525, so the three rows really are the three incomes and not one sent three times.

I considered matching ids to amounts pairwise. However, the exact type `getAmount()` returns isn't fixed by anything here beyond comparing equal to an int literal, and the way `local()` formats a stored amount would have to line up with it as text. Comparing id sets relies only on what `newRowsReachTheServerAndComeBackSynced` already relies on: `"1," + income.getId()` equals the text `local` gives for the flag and record_id. The sum is accumulated into an int with `+=`, which compiles whatever numeric type the getter returns.

The third gap comes from the comment in the first test: the expense waits for its category's server id, so two syncs are needed. The converse is untested. An expense in a category that already has its server id, such as Food (category 1, record_id 1 among the defaults set up in `setUp`), should go out in the very first run. If the syncer held back every expense until a later run, auto sync would always lag by one interval, and no test would notice, because every existing test with an expense syncs twice before it asserts anything. I'll insert one expense of 25 in category 1 in the same column layout as the existing rows, with type 1 in the sixth position as the 'ride' expense has. After a single `sync()` I'll expect the server expense to read "1,Food" for its category and the local row to show "1," plus the server id.

The fourth gap is failure. `budgetTaskFailsWhenTheServerCannotBeReached` checks only the log lines. If the budget task marked the row as synced even though the POST never connected, the budget would never be retried and would quietly be lost. The same test setup shows the right state: the row was inserted as flag 0, record_id 0, so after the failed run `local("select flag,record_id from Budget")` must still be "0,0". That is a sharper check on the same scenario and loosens nothing.

The same idea applies to the expired-token test. Today it checks that the second run puts 5000 on the server. It doesn't check that the wallet row locally picked up the id and flag 1 from that second run. A renewed-token path that uploads but skips the write-back would leave the wallet at flag 0. The next auto-sync would then send it again, and the server would end up with a duplicate. I'll assert that the local wallet reads "1," followed by the server wallet's id after the second run.

In the deletion test, the comment says only Toys was deleted and Taxi remains the one user category, but the check stops at the server side. If the deletion handling cleared flags or ids on neighbouring category rows, Taxi would be re-sent later as a new category. I'll require that category 7 still carries flag 1 and the id the server lists for its one user category. The server name string "id,name" from `serverCategories()` already gives that id before the comma, as the first test uses it.

These tests stay within the existing helpers and the APIs the suite already calls. I need nothing new from `ApiClient`: `getIncomes`, `getExpenses`, `getBudgets`, `getInitialWallet` and `getInitialCategories` cover every read. Writes go through `writable().execSQL` with the same row layouts `addNewRows()` uses, only with new ids, amounts, notes, dates and categories. The column names I touch, `flag`, `record_id`, `transaction_id` and `category_id`, all already appear in the suite's SQL.

The only new imports are `HashSet` and `Set` from `java.util`, for the id comparison. The snapshot helper is private and sits next to the tests that use it. No existing name or assertion changes, and the service-scheduling test is left as it is.

Each new test builds its own rows rather than sharing `addNewRows()`, except the rerun test, which wants exactly the full mixture. The multi-income and default-category tests need a wallet, since transactions appear to refer to wallet '1'. So they insert the same wallet row `addNewRows()` does and nothing else, which keeps the expected server counts obvious.

One edge case is timing. `sync()` waits on the executor barrier and then sleeps briefly for `DataSyncer`'s own executors. The new tests call it exactly as the existing ones do, so they carry no more timing risk than the rest of the suite. The three-income test makes three write-backs in one run instead of one or two, which is still small.

@@ -35,7 +35,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,6 +128,35 @@
         assertEquals("1," + budget.getId(), local("select flag,record_id from Budget"));
     }
 
+    /**
+     * The record ids of the wallet, the Taxi category, the transactions in order and the budget,
+     * joined with "|", so one run can be compared with the next.
+     */
+    private String localIds() {
+        return local("select record_id from Wallet") + "|" + local("select record_id from Category where category_id=7")
+                + "|" + local("select record_id from `Transaction` order by transaction_id") + "|" + local("select record_id from Budget");
+    }
+
+    @Test
+    public void syncingAgainWithoutChangesSendsNothingTwice() throws Exception {
+        addNewRows();
+        sync();
+        sync();
+        String ids = localIds();
+        int wallet = api().getInitialWallet().execute().body().getData().getId();
+        // Every row is at flag 1 now, so a third run has nothing to send. It must neither create
+        // the server records a second time nor give the local rows other ids.
+        sync();
+
+        assertEquals(ids, localIds());
+        assertEquals(wallet, api().getInitialWallet().execute().body().getData().getId());
+        assertEquals(1, serverCategories().size());
+        assertEquals(1, api().getIncomes().execute().body().getData().size());
+        assertEquals(1, api().getExpenses().execute().body().getData().size());
+        assertEquals(1, api().getBudgets().execute().body().getData().size());
+        assertEquals("1;1;1;1;1", local("select flag from Wallet union all select flag from Category where category_id=7 union all select flag from `Transaction` union all select flag from Budget"));
+    }
+
     @Test
     public void changedRowsReachTheServerAndComeBackSynced() throws Exception {
         addNewRows();
@@ -149,6 +180,44 @@
     }
 
     @Test
+    public void severalRowsOfOneTableEachGetTheirOwnServerId() throws Exception {
+        writable().execSQL("insert into Wallet values (1,5000,5000,0,0)");
+        // Three incomes in the default category 6, dated one, two and three days after the epoch.
+        writable().execSQL("insert into `Transaction` values (1,300,'pay',86400000,'',0,6,'1',1,0,0), (2,150,'bonus',172800000,'',0,6,'1',1,0,0), (3,75,'gift',259200000,'',0,6,'1',1,0,0)");
+        sync();
+
+        List<TransactionData> incomes = api().getIncomes().execute().body().getData();
+        assertEquals(3, incomes.size());
+        Set<String> server = new HashSet<>();
+        int total = 0;
+        for (TransactionData t : incomes) {
+            server.add(String.valueOf(t.getId()));
+            total += t.getAmount();
+        }
+        // 300 + 150 + 75, so each income went up once.
+        assertEquals(525, total);
+        // All three rows are written back, each with a different one of the server's ids.
+        Set<String> mine = new HashSet<>();
+        for (String id : local("select record_id from `Transaction` where flag=1").split(";")) mine.add(id);
+        assertEquals(3, mine.size());
+        assertEquals(server, mine);
+    }
+
+    @Test
+    public void expenseInADefaultCategoryIsSentInTheFirstRun() throws Exception {
+        writable().execSQL("insert into Wallet values (1,5000,5000,0,0)");
+        // Food (category 1) already holds its server id, so unlike the Taxi expense nothing has
+        // to come back before this one can be sent.
+        writable().execSQL("insert into `Transaction` values (1,25,'lunch',86400000,'',1,1,'1',1,0,0)");
+        sync();
+
+        TransactionData expense = only(api().getExpenses().execute().body().getData());
+        assertEquals(25, expense.getAmount());
+        assertEquals("1,Food", expense.getCategory().getId() + "," + expense.getCategory().getName());
+        assertEquals("1," + expense.getId(), local("select flag,record_id from `Transaction`"));
+    }
+
+    @Test
     public void deletedRowsDisappearOnBothSides() throws Exception {
         addNewRows();
         writable().execSQL("insert into Category values (8,'Toys',1,1,'new',1,1,0,0,0)");
@@ -163,8 +232,10 @@
 
         assertEquals(0, api().getIncomes().execute().body().getData().size());
         assertEquals(0, api().getExpenses().execute().body().getData().size());
-        // Only Toys (category 8) was deleted, so Taxi remains the one user category.
+        // Only Toys (category 8) was deleted, so Taxi remains the one user category, still synced
+        // locally under the same server id.
         assertEquals(1, serverCategories().size());
+        assertEquals("1," + serverCategories().get(0).split(",")[0], local("select flag,record_id from Category where category_id=7"));
         assertEquals(0, api().getBudgets().execute().body().getData().size());
         assertEquals("0,0,0", local("select (select count(*) from `Transaction`), (select count(*) from Category where category_id=8), (select count(*) from Budget)"));
     }
@@ -180,9 +251,10 @@
         assertEquals("0,0", local("select flag,record_id from Wallet"));
         assertNotEquals("not-issued", user.getString("token", ""));
 
-        // The second run uses the renewed token and uploads the wallet.
+        // The second run uses the renewed token, uploads the wallet and writes its id back.
         sync();
         assertEquals(5000, api().getInitialWallet().execute().body().getData().getInitial_balance());
+        assertEquals("1," + api().getInitialWallet().execute().body().getData().getId(), local("select flag,record_id from Wallet"));
     }
 
     @Test
@@ -202,6 +274,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BudgetSyncTask")) said.add(item.msg);
         assertTrue(said.contains("Fail in Background Budget sending"));
         assertFalse(said.contains("Success in Background Budget sending"));
+        // The budget never reached the server, so it stays pending for the next run.
+        assertEquals("0,0", local("select flag,record_id from Budget"));
     }
 
     /**
